Signing out currently means wiping every stored setting. That resets the intro and first-cache flags, the backend host and domain, and the chosen action-menu type, so the user sees onboarding again and has to re-enter server details. I need a way to end only the session. It should drop the token, the selected hub, list position, onboarding progress and the stored activity ids. Device-level settings should stay as they are.

The only bulk reset today is clearPrefs, which calls clear() on the whole file and commits. Its own comment spells out the consequences. After it runs, isFirstStart and isFirstCache report true again, and getStep and getTypeActionMenu fall back to 1. Host name and domain are stored in the same file, so they disappear as well. That suits a test harness, and HubsTest does use it that way. It is too much for a user who only wants to sign out and sign in with another account.

There is a second reason a narrower reset has to scan the file. Activity ids are stored under the activity name itself, which ApplicationManager lower-cases before writing. There is no fixed key list for them, so naming keys to remove cannot reach them. I therefore turn the logic around. The new session reset walks mSharedPreferences.getAll().keySet() and removes every key except a short keep-list: PREF_FIRST_START_INTRO, PREF_FIRST_CACHE, HOST_NAME, DOMAIN and PREF_TYPE_ACTION_MENU. The keep-list sits in a small private static predicate, so anyone adding a device-level key later has one obvious place to update. A blacklist of session keys would silently keep stale activity ids and any future per-account keys, which is the wrong failure mode for a sign-out.

All removals go through one Editor and a single commit. This matches clearPrefs and removeHarmonyActivityName, so the reset is on disk before the caller continues to the sign-in screen. getAll returns a snapshot map, so queuing removals on the editor while iterating its key set is safe. clearPrefs is left exactly as it is, and no existing getter, setter or default changes. Every current caller therefore behaves as before. The isFirstStart comment says only clearPrefs makes the flag true again. That stays true, but I extend it to state that the session reset leaves the flag as it is, so readers don't wonder.

Take a signed-in state: token "abc", hub id "h1", selected row 4, step 3, intro seen, domain "x", and an activity id stored under "watch tv". After clearPrefs, getAccessToken is null, getSelectedRow is -1, getStep is 1, isFirstStart is true and getDomain is null. After the new reset, getAccessToken, getSelectedHubId and getHarmonyActivityId("watch tv") are null, getSelectedRow is -1 and getStep is 1. However, isFirstStart stays false, getDomain is still "x" and getTypeActionMenu keeps its saved value. getSelectedHub still returns a Hub object whose fields are all null, just as it does after clearPrefs.

One edge case remains. If an activity name ever lower-cases to one of the kept key strings, such as "domain", its entry survives the reset. That collision already exists between activity ids and fixed keys in general, so it is not new. A test should set the five kept keys plus a token, hub, step and activity id, call the reset, and assert the kept values unchanged and everything else at its documented default.

@@ -154,6 +154,30 @@
         mSharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Ends the signed-in session without touching device-level settings: removes the access token,
+     * the selected hub, the list position, the onboarding step and every stored activity id, but
+     * keeps the intro and first-cache flags, the host name, the domain and the action menu type.
+     * Unlike clearPrefs, isFirstStart keeps reporting what it reported before.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (!isKeptAcrossSessions(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isKeptAcrossSessions(String key) {
+        return PREF_FIRST_START_INTRO.equals(key)
+                || PREF_FIRST_CACHE.equals(key)
+                || HOST_NAME.equals(key)
+                || DOMAIN.equals(key)
+                || PREF_TYPE_ACTION_MENU.equals(key);
+    }
+
     private void setStringToPref(String pref_name, String prefValue) {
         mSharedPreferences.edit().putString(pref_name, prefValue).commit();
     }
@@ -178,7 +202,8 @@
     }
 
     /**
-     * True until setFirstStart writes false; only clearPrefs makes it true again.
+     * True until setFirstStart writes false; only clearPrefs makes it true again, clearSession
+     * leaves it as it is.
      */
     public boolean isFirstStart() {
         return mSharedPreferences.getBoolean(PREF_FIRST_START_INTRO, true);
